The course member list has no way to narrow it down. On a course with many members, finding one person means scrolling through every row, and nothing can type a name and see only the matching people. The member adapter should support filtering by full name. Matching should ignore case and surrounding spaces and match anywhere in the name. An empty query should bring back the whole list. Tapping a filtered row must still open the profile of the person shown in it. When no query is applied, the list should behave exactly as it does now.

Today the adapter holds one list reference, `assignees`, which is the list the course detail screen passes in. `onBindViewHolder` reads `assignees.get(position)`. `getItemCount` returns `assignees.size()`, or 0 when the list is null. Every row binds the thumbnail, the full name from `user.getPersonal().getFullName()`, and two click listeners that start `MyProfileActivity` with the user's id and name. Nothing lets a caller show only part of that list, so a search box on the course screen has nothing to hook into.

The natural fit on Android is to implement the platform `Filterable` interface and return an `android.widget.Filter`. That is the contract a search view or text watcher on the course screen would expect: call `getFilter().filter(query)` and the adapter updates itself. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That is where the adapter can swap its data and call `notifyDataSetChanged`.

The main design question is which list the rows come from. The course detail activity builds the adapter with `new CourseMembersAdapter(this, memberList)` and keeps the list. It very probably fills or changes `memberList` later and only notifies the adapter. So I must not copy the incoming list in the constructor or replace `assignees`. That would cut the live link, and members added after construction would never appear. Instead I keep `assignees` as the untouched source. I add a second field, `filteredAssignees`, which is null while no query is active. A small private helper returns the filtered list when it exists and `assignees` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, the helper returns exactly `assignees`, so binding, counting and the null-list case are the same as today.

I also considered an empty list as the "no filter" marker, but that cannot tell "no query" apart from "a query that matched nobody". A null marker keeps those two states apart. A query with no matches gives an empty list and zero rows. No query gives the full source list.

Matching works like this. I take the constraint, treat null as empty, trim it, and lowercase it with `Locale.getDefault()`. If the result is empty, or the source list is null, I publish null, which clears the filter. Otherwise I walk `assignees` in order and keep each user whose full name, lowercased the same way, contains the query. Order is kept, so filtered rows appear in the same relative order as the full list. A user whose personal record returns a null full name simply does not match. The adapter already relies on every user having a personal record, since the name is read on bind, so the filter makes the same assumption and does not add a separate guard for it.

An example with members "Maria Ivanova", "Ivan Petrov" and "Ana Petrova" in that order. Today, and after the change with no query, there are three rows and position 0 binds Maria Ivanova. With the query "petr" the filter keeps Ivan Petrov and Ana Petrova. `getItemCount` returns 2 and position 0 now binds Ivan Petrov. Tapping his thumbnail or name starts the profile activity with his id and the title "Ivan Petrov". The listeners capture the `user` read during that bind, so no extra work is needed for them. The existing comment about recycled holders stays true. With the query "IVAN" the lowercased query matches both "Maria Ivanova" and "Ivan Petrov". A query of two spaces trims to empty and brings all three rows back.

`FilterResults.values` is typed as `Object`, so `publishResults` needs an unchecked cast back to `List<User>`. I suppress that warning on the method only. The cast is safe, because `performFiltering` only ever stores an `ArrayList<User>` or null there. I create the `Filter` lazily and reuse it, so repeated calls to `getFilter()` return the same object. That lets the platform filter drop stale requests when the user types quickly.

One caveat: `performFiltering` iterates `assignees` on a worker thread. If the activity changed `memberList` at the same moment, the iteration could fail. The member list is probably filled once on the main thread after loading, before anyone types, so I accept this. It is still worth checking in the activity if it ever starts updating members while a search is running. A related effect: while a query is active, the filtered list is a snapshot. A member added to the source list appears only once the query is applied again or cleared. That seems reasonable for a search over a roster that rarely changes.

Beyond the class body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration also gains `implements Filterable`. The header comment currently says only what rows show, what a tap does and that a null list shows no rows. I extend it to describe name filtering and that an empty query shows everything, so it stays accurate. The constructor signature does not change, so the existing construction in the course detail activity compiles and behaves as before.

A test should pin down several things. With no filter, the item count equals the source list size, and a null source still gives 0. A mixed-case query with padding matches by substring and keeps the original order. A query with no matches gives 0 rows and does not fall back to the full list. Clearing the query after a match restores the full count. Binding a filtered position yields the filtered user, so the intent carries that user's id. A null full name must not throw inside the filter.

Callers that never call the filter see no difference at all: the same rows, the same counts and the same intents as today.

@@ -1,7 +1,8 @@
 /*
  * Lists course members, each with a thumbnail and full name. Tapping either the image or the name
  * opens MyProfileActivity for that user, passing the user id as "id" and the full name as "title".
- * A null list shows no rows.
+ * A null list shows no rows. The list can be narrowed through its filter, which keeps members whose
+ * full name contains the query, ignoring case and surrounding spaces; an empty query shows everyone.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.dalvilor.dalvilor.pojo.response.user.User;
 import com.dalvilor.dalvilor.utils.GlideImageLoadingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<User> assignees;
+    // Members matching the current name query, or null while no query is applied.
+    private List<User> filteredAssignees;
     private Context context;
+    private Filter nameFilter;
 
     public CourseMembersAdapter(Context context, List<User> assigneesList) {
         this.assignees = assigneesList;
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderTag tag = (ViewHolderTag) holder;
-        final User user = assignees.get(position);
+        final User user = currentList().get(position);
         // Users with no profile image get the default icon set directly, without going through the
         // loader.
         if(user.getProfileImage() != null){
@@ -77,10 +85,54 @@
 
     @Override
     public int getItemCount() {
-        if(assignees != null) {
-            return assignees.size();
+        List<User> shown = currentList();
+        if(shown != null) {
+            return shown.size();
         } else {
             return 0;
+        }
+    }
+
+    private List<User> currentList() {
+        return filteredAssignees != null ? filteredAssignees : assignees;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new MemberNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty() || assignees == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<User> matches = new ArrayList<>();
+            for(User user : assignees) {
+                String fullName = user.getPersonal().getFullName();
+                if(fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAssignees = (List<User>) results.values;
+            notifyDataSetChanged();
         }
     }
 
